Lifting one finger ends the whole gesture today, even when other fingers are still on the view. Someone who resizes or rotates the blur and then lifts one finger cannot move the focus with the other; they must let go completely and start again. The gesture should carry on with whatever fingers remain. A single remaining finger drags the focus, but only after clearly moving, so uneven lifting shifts nothing, and no mode is reported until then. Two or more remaining fingers keep the current mode without a jump. Putting a second finger back picks a mode afresh.

The loop stops in two cases: when no pointer is pressed, and when the event is a release. The second check sits at the very end of the loop body and does not ask whether anyone is still touching the view. So a two-finger resize ends on the first finger up, the mode goes back to NONE, and the finger that is still down has no more effect on the blur.

That rule does protect something. Every baseline is set once per gesture: startParams, dragAnchor, startAngle and sizeScale. They are only meaningful for the pointers that were down when they were recorded. Deleting the release check alone would let the loop run on with an angle between two fingers when one of them is gone, and with a mode that no longer fits the finger count. The break hides that, so I have to deal with the baselines before I can drop it.

The break does not hide it completely either. The release event is processed before the loop ends, and ROTATE takes the first two pressed pointers. Say three fingers are down at A (100, 100), B (300, 100) and C (100, 300), listed in that order, with the baseline taken from A to B, which is 0 radians. When A lifts, the first two pressed pointers are B and C, and their line has the angle atan2(200, -200), about 2.36. The present code sends startParams.angle + 2.36, a 135 degree jump caused by nothing but a finger leaving.

So what I want is a unit smaller than the gesture: the stretch of time between lifts. I put the snapshot, the damped size scale, the starting angle and the drag anchor together in a small private class, GestureStretch, and replace the whole object whenever a finger lifts and others stay down. The alternative is to keep the loose variables and reset each one by hand in the release branch. That works until someone adds another baseline and forgets the reset, and replacing one object removes that risk.

Release handling then moves to the top of the loop body, right after the check for no pressed pointers. If the event is a release and someone is still down, I start a new stretch from parametersState.value, consume the remaining changes and go on to the next event. The lift itself edits nothing. In the three-finger example the jump disappears: no angle goes out for the lift, the next ROTATE event records 2.36 as its baseline, and only later twisting counts.

What happens to the mode depends on how many fingers are left. With two or more, I leave it alone, because a person who rotates with three fingers and lifts one is still rotating. With exactly one, I set it to NONE, since resize, rotate and zoom need two pointers and a lone finger can only drag. Anything reading modeState therefore sees NONE right after the second finger leaves, which is also where the present code ends up once it breaks out.

The awkward part is that people rarely lift two fingers in the same instant. If the remaining finger dragged at once, nearly every pinch would end by nudging the focus a few pixels. So a stretch that begins with one finger left remembers where that finger rests and waits until it has moved further than the platform's touch slop, taken from viewConfiguration. I prefer that to a constant of my own, because it already follows the device's density and settings.

In numbers, take a view 1000 px wide, a focus at positionX 0.5, a slop of 20 px for the example, and a resize that ends with the other finger resting at x 300. Today, moving that finger to x 425 sends nothing, because the loop is already over. With the new lines, x 310 is 10 px away and does nothing. A horizontal move to x 325 is 25 px away, so it sets the anchor there and the mode becomes DRAG_POSITION. At x 425 the offset is 100 px, which is 0.1 of the width, and positionX goes out as 0.6.

Setting the anchor at the point where the slop is crossed, rather than at the resting point, is deliberate. It means the focus starts from where it was instead of leaping by the slop distance. It also matches the ordinary drag, where the first drag event sets the anchor and moves nothing. For a gesture that starts with one finger there is no resting position, so the anchor is set on the first event and the next one moves the focus, exactly as now; no slop is added to a plain drag.

A second finger can come back while the first is waiting or dragging. The mode is then NONE or DRAG_POSITION, which is precisely the condition under which the code measures the centroid against the focus and picks again, so resize, lift, drag, pinch works in one touch sequence. Since a fresh stretch begins at each lift, no old angle is left when ROTATE is picked, and the line that cleared rotationStarted there has nothing left to do. The comment saying the choice holds for the rest of the gesture has to change, because it now holds only until one finger is left.

For size, the new snapshot and the reset scale have to go together. If a size of 0.4 has been scaled by 1.25 to 0.5, and that is within the limits, a new stretch starts from 0.5 with scale 1. Keeping the old scale against the new snapshot would give 0.625 on the next event. Holding both in one object makes it impossible to replace one without the other. Zoom needs no baseline at all, since it sends the change per event; the only difference is that a lift no longer sends a zoom step of its own.

One thing I cannot settle from this code is how soon parametersState reflects a value that has just gone through parametersSink. If the state follows only on the next recomposition, a snapshot taken at the lift could miss the last resize or rotate step, and a three-to-two lift would give back that one small step. The existing copy calls rely on the same state being current, so I accept that here, but it is worth checking where the collector is created. For the one-finger case it probably does not matter, as the preceding two-finger edits leave the position alone.

Consumption deserves a look as well. The release branch consumes the pressed changes just as the bottom of the loop does, and the remaining finger's later moves are now consumed too, even while it sits within the slop. That seems right: the touch still belongs to this gesture, and a parent that scrolls should not grab it halfway. The changes of the finger that lifts stay unconsumed, as they are now, because only pressed ones are touched.

Tests should pin a few sequences by injecting pointers and recording what the sinks receive. A resize followed by one lift and a move inside the slop should send no position and leave the mode at NONE; a longer move should report DRAG_POSITION and send positions that start from the old focus without a step. A three-finger rotate that loses its first finger should send no angle on the lift or on the event after it. Putting a second finger back after a lift should pick a mode again, and a plain one-finger drag should send the same values as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns touch gestures into blur-parameter edits and zoom requests, one gesture at a time. Each
- * gesture starts at the first press and reads pointer events until no pointer is pressed or a
- * release arrives. A single pointer drags the focus position. With two or more pointers, the code
- * picks rotate, resize or zoom from how far their centroid lies from the focus. Current values are
- * read from parametersState, and results go out through the callbacks held in parametersSink and
- * zoomSink, while modeState holds the chosen mode and is reset to NONE at each gesture's start and
- * end.
+ * gesture starts at the first press and reads pointer events until no pointer is pressed. A single
+ * pointer drags the focus position. With two or more pointers, the code picks rotate, resize or
+ * zoom from how far their centroid lies from the focus. Lifting a finger keeps the gesture going,
+ * and the remaining ones carry on from fresh baselines. Current values are read from
+ * parametersState, and results go out through the callbacks held in parametersSink and zoomSink,
+ * while modeState holds the chosen mode and is reset to NONE at each gesture's start and end, and
+ * when a lift leaves one finger.
  */
 package app.camera2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -25,6 +27,40 @@
 import kotlin.math.sqrt
 import no.obmevel.tiltshift.effect.BlurMode
 import no.obmevel.tiltshift.effect.BlurParameters
+
+/**
+ * Baselines for one stretch of a gesture. A stretch begins with the first press, and again whenever
+ * a finger lifts while others stay down, because the old baselines belong to other pointers.
+ */
+private class GestureStretch(
+    val startParams: BlurParameters,
+    // Where the only remaining finger was at the last lift, or null if a drag may start at once
+    private val restPosition: Offset? = null,
+    private val dragSlop: Float = 0f
+) {
+    var sizeScale = 1f
+    private var startAngle: Float? = null
+    private var dragAnchor: Offset? = null
+
+    val dragAnchored get() = dragAnchor != null
+
+    /** Offset from the drag's anchor, or null up to and including the event that sets it. */
+    fun dragOffset(position: Offset): Offset? {
+        dragAnchor?.let { return position - it }
+        // A remaining finger has to leave the slop first, so uneven lifting doesn't drag.
+        if (restPosition == null || (position - restPosition).getDistance() > dragSlop) {
+            dragAnchor = position
+        }
+        return null
+    }
+
+    /** Change of angle since the first call, or null on that call, which sets the baseline. */
+    fun rotationTo(pointerAngle: Float): Float? {
+        val start = startAngle
+        if (start == null) startAngle = pointerAngle
+        return start?.let { pointerAngle - it }
+    }
+}
 
 /**
  * Implements a suspend (PointerInputScope) -> Unit, so an instance can be passed wherever such a
@@ -40,24 +76,31 @@
         pointerInputScope.awaitEachGesture {
             // With requireUnconsumed = false, a press that another handler already consumed still
             // starts a gesture.
-            val start = awaitFirstDown(requireUnconsumed = false)
+            awaitFirstDown(requireUnconsumed = false)
             modeState.value = GestureMode.NONE
 
-            // Drag, resize and rotate are measured against this snapshot from the gesture's start,
+            // Drag, resize and rotate are measured against the snapshot from the stretch's start,
             // so repeated events don't compound on values already sent.
-            val startParams = parametersState.value
-
-            var dragAnchor = start.position
-            var dragAnchored = false
-            var startAngle = 0f
-            var sizeScale = 1f
-            var rotationStarted = false
+            var stretch = GestureStretch(parametersState.value)
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val changes = event.changes
                     .filter { it.pressed }
                 // All pointers are up, so the gesture ends.
                 if (changes.isEmpty()) break
+
+                // A finger lifted while others stay down. The lift itself edits nothing; two or
+                // more remaining fingers keep the mode, a single one may go on to drag.
+                if (event.type == PointerEventType.Release) {
+                    stretch = GestureStretch(
+                        startParams = parametersState.value,
+                        restPosition = changes.singleOrNull()?.position,
+                        dragSlop = viewConfiguration.touchSlop
+                    )
+                    if (changes.size == 1) modeState.value = GestureMode.NONE
+                    changes.forEach { it.consume() }
+                    continue
+                }
 
 
 
@@ -87,8 +130,8 @@
 
 
                     // Once rotate, resize or zoom is picked, the mode is neither NONE nor
-                    // DRAG_POSITION, so the choice holds for the rest of the gesture; a drag that
-                    // gains a second finger is re-evaluated here.
+                    // DRAG_POSITION, so the choice holds until a lift leaves one finger; a lone
+                    // finger that gains a second one is evaluated here.
                     if (modeState.value == GestureMode.NONE || modeState.value == GestureMode.DRAG_POSITION) {
                         val width = size.width.toFloat()
                         val height = size.height.toFloat()
@@ -123,32 +166,26 @@
                             distance < focusHalfSize * 2f -> GestureMode.PINCH_SIZE
                             else -> GestureMode.PINCH_ZOOM
                         }
-                        // The next ROTATE event then records a fresh baseline angle instead of
-                        // rotating.
-                        rotationStarted = false
                     }
 
                     // Handle the Gesture
                     when (modeState.value) {
                         GestureMode.PINCH_SIZE -> {
                             // Damped scale: 1 + (scale - 1) * 0.3
-                            sizeScale *= 1f + (scale - 1f) * 0.3f
-                            val newSize = (startParams.size * sizeScale)
+                            stretch.sizeScale *= 1f + (scale - 1f) * 0.3f
+                            val newSize = (stretch.startParams.size * stretch.sizeScale)
                                 .coerceIn(BlurParameters.MIN_SIZE, BlurParameters.MAX_SIZE)
                             parametersSink.value(parametersState.value.copy(size = newSize))
                         }
 
 
                         GestureMode.ROTATE -> {
-                            // The first rotate event only records the baseline, and later events
-                            // add the change since then to the starting angle.
-                            if (!rotationStarted) {
-                                startAngle = pointerAngle
-                                rotationStarted = true
-                            } else {
+                            // The stretch's first rotate event only records the baseline, and later
+                            // events add the change since then to the starting angle.
+                            val deltaAngle = stretch.rotationTo(pointerAngle)
+                            if (deltaAngle != null) {
                                 // Relative rotation
-                                val deltaAngle = pointerAngle - startAngle
-                                val newRotation = startParams.angle + deltaAngle
+                                val newRotation = stretch.startParams.angle + deltaAngle
                                 parametersSink.value(parametersState.value.copy(angle = newRotation))
                             }
                         }
@@ -163,32 +200,25 @@
 
                 } else if(changes.size == 1) {
 
-                    // Dragging starts only while no mode has been chosen yet.
-                    if (modeState.value == GestureMode.NONE ) {
+                    val dragOffset = stretch.dragOffset(centroid)
+                    // Dragging starts only while no mode is chosen and once the anchor is set.
+                    if (modeState.value == GestureMode.NONE && stretch.dragAnchored) {
                         modeState.value = GestureMode.DRAG_POSITION
-                        dragAnchored = false
                     }
 
                     if (modeState.value == GestureMode.DRAG_POSITION) {
-                        // The first drag event sets the anchor without moving anything, so the
+                        // The event that sets the anchor has no offset and moves nothing, so the
                         // focus doesn't jump.
-                        if (!dragAnchored) {
-                            dragAnchored = true
-                            dragAnchor = centroid
-                        } else {
-                            val change = changes[0]
-                            val dx = change.position.x - dragAnchor.x
-                            val dy = change.position.y - dragAnchor.y
-
+                        if (dragOffset != null) {
                             val width = size.width
                             val height = size.height
 
                             // Linear mapping for 1:1 tracking
-                            val newX = (startParams.positionX + dx / width)
+                            val newX = (stretch.startParams.positionX + dragOffset.x / width)
                                 .coerceIn(0f, 1f)
-                            // The offset is converted to a fraction of the view, e.g. dx 100 on a
+                            // The offset is converted to a fraction of the view, e.g. x 100 on a
                             // 1000 px width adds 0.1, then clamped to the view.
-                            val newY = (startParams.positionY + dy / height)
+                            val newY = (stretch.startParams.positionY + dragOffset.y / height)
                                 .coerceIn(0f, 1f)
 
                             parametersSink.value(parametersState.value.copy(
@@ -201,8 +231,6 @@
 
                 // Consuming the changes marks them as handled for other pointer handlers.
                 changes.forEach { it.consume() }
-                // Any release ends the loop, even if other pointers are still down.
-                if (event.type == PointerEventType.Release) break
             }
 
             // Clears the mode so the next gesture starts with a fresh choice.
